Converting chart settings to and from the Zeppelin JSON does avoidable work for every column. Reading a value column looks up its "aggr" member up to three times, the column list and the JSON array both grow step by step although their final size is known, and every key and group column gets its own newly built copy of the same "sum" value. For charts with many columns, this cost is paid on each load and save. Please reduce the per-column overhead in both directions. The resulting settings and the written JSON must stay exactly the same.

The cost of this adapter scales with the number of columns, because every column is turned into a ColumnSettings on the way in and into a JsonObject on the way out. The surrounding work is probably fixed per chart, so the per-column code is where savings add up. None of it is algorithmically wrong; it simply repeats lookups and allocations whose results are already known.

The clearest case is the modifier in getColumnSettings. When fixedModifier is null, the code calls col.has("aggr"), then col["aggr"].isJsonPrimitive, and then col["aggr"].asString. Each of these is a separate search in the member map of the JsonObject. For a column such as {"name": "price", "index": 2, "aggr": "avg"}, that makes three searches for one string, and the result is ColumnModifier.Mean. A single fetch with a safe cast to JsonPrimitive answers all three questions at once: whether the member is there, whether it is primitive, and what it holds. The same column still gives Mean, after one search.

The fallbacks have to survive that rewrite. A missing "aggr" makes the fetch return null, so the safe cast gives null and the chain ends in ColumnModifier.None. A JSON null, an array or an object is not a JsonPrimitive, so it takes the same route. An unknown string such as "median" passes the cast, getColumnModifier returns null for it, and None follows again. A non-null fixedModifier still wins before "aggr" is touched, because it is the first operand of the elvis chain.

In getColumnSettingsList, the result starts as a default mutable list even though jsonArray.size() is read right after it. On the JVM, such a list typically starts with room for ten elements and grows by half each time, so 40 columns go through capacities 10, 15, 22, 33 and 49, with a copy at each of the four growth steps. Creating the ArrayList with the array's size needs one allocation and no copying. Malformed columns are still skipped, so the list can end up shorter than its capacity, which costs a few unused slots and nothing else. For an empty array I return emptyList(), which avoids allocating a list at all. The declared return type is the read-only List, and an empty list equals any other empty list, so comparisons between settings are unaffected.

On the writing side, getColumnsJsonArray has the same problem with JsonArray(). Gson offers a constructor that takes a capacity, and columnSettings.size is exactly the number of elements the loop adds. That constructor arrived in Gson 2.8.1, so the version used by the build still has to be checked.

getColumnJson writes "sum" for every column when withoutModifier is true, and addProperty wraps that string in a new JsonPrimitive each time. I can hold one JsonPrimitive for "sum" and add it directly. Sharing it between objects is safe because a JsonPrimitive has no public way to change its value and keeps no reference to a parent. I would not share whole column objects in the same way, because a JsonObject is mutable and a later change to one place would then show up in another. The value columns keep going through getColumnModifier, since their string varies.

I also considered checking each column's shape up front, so that malformed entries would not raise an exception. That would be faster for broken input, but it would also remove the printed stack trace, which is the only sign that a column was dropped. That is a change in behaviour and not purely a saving, so I leave the try block alone.

The output must not differ in any way, since the example program prints the graph and the persistence test compares a chart with its round trip. Member order stays name, index, aggr, because only the way the last value is supplied changes. Tests should pin down the modifier for "avg", "median", a JSON null and a missing "aggr", an empty groups array, and the exact text written for a key column with "aggr":"sum".

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.intellij.charts.core.axes.settings.AxesSettings
 import com.intellij.charts.core.series.AreaSeries
 import com.intellij.charts.core.settings.ChartSettings
@@ -122,19 +123,12 @@
     }
 
     private fun getColumnSettings(col: JsonObject, fixedModifier: ColumnModifier?): ColumnSettings {
-        var modifier = fixedModifier
-
         // A non-null fixedModifier wins over whatever "aggr" the JSON holds. Only when it is null
-        // is "aggr" read, and a missing, non-primitive or unknown value such as "median" becomes
-        // ColumnModifier.None.
-        if (modifier == null) {
-            modifier = if (col.has("aggr") && col["aggr"].isJsonPrimitive) {
-                val asString = col["aggr"].asString
-                getColumnModifier(asString) ?: ColumnModifier.None
-            } else {
-                ColumnModifier.None
-            }
-        }
+        // is "aggr" read, with a single lookup, and a missing, non-primitive or unknown value such
+        // as "median" becomes ColumnModifier.None.
+        val modifier = fixedModifier
+            ?: (col["aggr"] as? JsonPrimitive)?.let { getColumnModifier(it.asString) }
+            ?: ColumnModifier.None
 
         // "name" and "index" are required, and a missing member or one of the wrong type throws
         // here. getColumnSettingsList catches that, but the scatter branch of fromJson does not.
@@ -148,9 +142,13 @@
     }
 
     private fun getColumnSettingsList(jsonArray: JsonArray, fixedModifier: ColumnModifier?): List<ColumnSettings> {
-        val result = mutableListOf<ColumnSettings>()
-
         val size = jsonArray.size()
+        if (size == 0) {
+            return emptyList()
+        }
+
+        // The array size is an upper bound for the result, so the list never has to grow.
+        val result = ArrayList<ColumnSettings>(size)
         for (i in 0 until size) {
             // A column that is not an object or lacks a usable name or index is skipped after its
             // stack trace is printed, so the result can be shorter than the array. For example,
@@ -410,12 +408,19 @@
      * Keeps the order of columnSettings, so fromJson rebuilds the columns in the same order.
      */
     private fun getColumnsJsonArray(columnSettings: List<ColumnSettings>, withoutModifier: Boolean): JsonArray {
-        return JsonArray().apply {
+        // Every column adds exactly one element, so the final size is known up front.
+        return JsonArray(columnSettings.size).apply {
             for (column in columnSettings) {
                 add(getColumnJson(column, withoutModifier))
             }
         }
     }
+
+    /**
+     * The "aggr" value of every column written without its own modifier. JsonPrimitive is
+     * immutable, so one instance can be a member of any number of column objects.
+     */
+    private val sumModifierJson = JsonPrimitive("sum")
 
     private fun getColumnJson(columnSettings: ColumnSettings, withoutModifier: Boolean): JsonObject {
         return JsonObject().also {
@@ -425,7 +430,7 @@
             if (withoutModifier) {
                 // Key, group and scatter x and group columns are always written with "sum",
                 // whatever modifier they hold, so their own modifier never reaches the JSON.
-                it.addProperty("aggr", "sum")
+                it.add("aggr", sumModifierJson)
             } else {
                 val modifier = getColumnModifier(columnSettings.modifier)
                 if (modifier != null) {
